Let people copy the virtual account number without dashes from the charge dialog. The number is shown in groups of four digits, and the only thing the clipboard can receive is that displayed text, dashes included. Someone pasting into a transfer form that takes only the bare number has to remove the dashes by hand, which is tedious and error-prone when money is involved. A long press on the account number should copy it as the server sent it. A normal tap must keep copying the dashed text, and until a number has arrived a long press should act as it does now.

The dialog shows the account number split into groups of four, and tvAccount has only a click listener. The click branch passes binding.tvAccount.text to DeviceUtil.setClipBoardLink, so the clipboard gets what is on screen, and the comment there says outright that the dashes are included. That form is good for reading aloud or sending to a colleague. It is awkward for the other obvious use, pasting into a bank's transfer field, where a form may accept digits only.

The cause is that showAccount receives the number from the reply, turns it into formattedAccount for display, and keeps nothing else. By the time somebody touches the view, the only version at hand is the decorated one. So I need to remember the value as it arrived, and I need a gesture that asks for it. Keeping it in a nullable field on the fragment is enough, with null meaning that the current view has no number yet.

I could recover the bare number by removing dashes from the displayed text at copy time. I prefer not to, for two reasons. It would also strip any dash that the server itself put in the number, and it would happily process whatever text the layout puts in tvAccount before the reply arrives. Remembering the argument of showAccount avoids both: the copied value is exactly what came in, and it exists only when an account was really shown.

As for the gesture, changing the tap to copy the bare number would be the smallest change, but it would alter what people get today, and some probably rely on the readable form. A separate button would need a layout change and a new view id. A long press on the same text is free, sits where the user is already touching, and leaves the tap alone. I register it with a lambda next to the existing click listeners, since only one view needs it, and have it call a small private function that returns whether the press was handled.

Take "12345678901" as the number in the reply. The dialog shows "1234-5678-901". Today a tap copies "1234-5678-901", and a long press does the same, because with no long-click listener Android treats the release as an ordinary click. With the new listener the tap still gives "1234-5678-901", while the long press gives "12345678901". For a short number such as "1234" no dash is ever inserted, so both gestures yield "1234".

The return value matters. When a number is present the function returns true, which consumes the press, so the click handler does not run on release and overwrite the clipboard with the dashed text. When the field is null or empty it returns false, and the release goes on to the click handler just as it does now. That covers a lookup that is still running, one that failed, and a reply with no account to show. I leave the tap's behaviour in those cases as it is, because it is a separate question.

The view's lifetime needs one more step. The request is sent each time the view is created, so the same fragment instance can get a fresh view whose text is not yet filled in. If the field kept its value from the previous view, a long press could copy a number that is not on screen. I therefore clear it in onViewCreated before fetcher.getData() runs, and showAccount sets it again when the new reply is displayed. According to the header, parsing happens on the UI thread, so the field should be written and read on one thread only and needs no synchronisation.

The header comment describes only the tap, so it has to mention the long press too, and the comment in the click branch should point to the other gesture. A test should pin down both clipboard values for "12345678901", that a long press does not also trigger the click, and that a recreated view offers no stale number. Whether setClipBoardLink gives the user any confirmation still has to be checked; I add no message of my own, since it could appear twice.

@@ -3,7 +3,8 @@
  * displays its bank type name and the account number split into groups of four digits.
  * onViewCreated attaches the click handlers and starts the inner fetcher. The fetcher shows a
  * progress dialog, sends a request that carries only the store code, and on success moves to the
- * UI thread to parse the ResSt reply. Tapping the account text copies it to the clipboard.
+ * UI thread to parse the ResSt reply. Tapping the account text copies it to the clipboard as
+ * displayed; a long press copies the account number without the grouping dashes.
  */
 package pay.charge
 
@@ -42,6 +43,12 @@
     private val fetcher = AccountFetcher()
 
     /**
+     * The account number as the server sent it, without the dashes that showAccount inserts for
+     * display. Null until the current view has an account to show.
+     */
+    private var plainAccount: String? = null
+
+    /**
      * Uses an empty RelativeLayout, no title bar, a transparent background (colour 0) and a
      * match-parent window, so the fragment's own layout fills the screen.
      */
@@ -64,6 +71,11 @@
 
         binding.tvAccount.setOnClickListener(this)
         binding.btnClose.setOnClickListener(this)
+        binding.tvAccount.setOnLongClickListener { copyPlainAccount() }
+
+        // A new view starts with its layout text, so a number kept from an earlier view must not
+        // be copied before the new reply arrives.
+        plainAccount = null
 
         // The request is sent each time the view is created, so a recreated view fetches the
         // account again.
@@ -134,8 +146,28 @@
         }
     }
 
+    /**
+     * Copies the account number without dashes, for transfer forms that accept digits only.
+     *
+     * Returns true when a number was copied, which consumes the long press so that onClick does
+     * not replace the clipboard with the dashed text. Returns false when there is no number yet;
+     * releasing the press then counts as an ordinary tap.
+     */
+    private fun copyPlainAccount(): Boolean {
+        val account = plainAccount
+        if (account.isNullOrEmpty()) {
+            return false
+        }
+
+        DeviceUtil.setClipBoardLink(MannaApplication.appContext, account)
+        return true
+    }
+
     // 계좌번호 표시
     private fun showAccount(account: String?) {
+        // Kept as received, for copyPlainAccount.
+        plainAccount = account
+
         // 1234-5678-9012-3456 식으로 4자리마다 대시(-) 넣기
         val formattedAccount = buildString {
             // A dash goes before every index that is a non-zero multiple of four, so "12345678901"
@@ -159,7 +191,8 @@
         val id = v.id
 
         if (id == ViewIds.tvAccount) {
-            // This copies the displayed text, so the dashes are included.
+            // This copies the displayed text, so the dashes are included. A long press goes to
+            // copyPlainAccount instead, which leaves them out.
             DeviceUtil.setClipBoardLink(MannaApplication.appContext, binding.tvAccount.text.toString())
         } else if (id == ViewIds.btnClose) {
             onDestroyView()
